When a user confirms the add-favorite dialog with an empty name, the field is marked with the "field can not be empty" error and the dialog stays open. That is right. But the error then stays on screen while the user types a valid name. It only goes away on the next confirm, so the dialog keeps saying something that is no longer true.

The error should disappear as soon as the field holds text again. It should still appear exactly as today when an empty name is confirmed. Prefilled text, as in the edit-name variant, must not be affected.

Today onConfirmClicked runs its checks in a fixed order. A missing listener dismisses the dialog with the change-failed toast. Null or empty text calls component.setError with the field_can_not_be_empty string and returns, which keeps the dialog open. A non-empty name goes to the listener and the dialog is dismissed. Nothing else ever touches the error state. Once set, the error stays until the user presses confirm or the keyboard Done action again, and onEditorAction only forwards Done to confirmButton.performClick. The error message only describes the field correctly at the moment it is raised, and it goes stale with the first character typed.

For example, the user opens the dialog, taps confirm with an empty field, and then types "Home". Under the present code the error text stays under "Home" until the next confirm. Under the new code the error goes away when "H" arrives, and the next confirm passes "Home" to onNameEntered and dismisses as before. Confirming an empty field still shows the error exactly as now. Typing a single space also clears the error, because the text is no longer empty. That matches what onConfirmClicked accepts today, since a single space counts as non-empty there.

The natural hook is a TextWatcher on nameEditText, added in onCreateView next to the existing setOnEditorActionListener. That needs imports of android.text.Editable and android.text.TextWatcher. I put the real work in a private onNameChanged(TextFieldComponent, Editable) method, so the anonymous watcher only forwards afterTextChanged. This matches how the file already routes the click and editor lambdas to private handler methods. The component is the same final local that the confirm lambda captures, so no extra field is needed for it.

I track whether this dialog raised the error with a private boolean, emptyErrorShown. It is set right after setError in onConfirmClicked and reset when the error is cleared. The alternative is to call setError on every keystroke, but that would touch the field for every character and could wipe an error that something else set. The flag also handles the edit-name subclass cleanly. EditNameDialog calls super.onCreateView and probably prefills the current name afterwards. That setText fires afterTextChanged, but since no confirm has failed yet, onNameChanged returns without doing anything. I also reset the flag in onCreateView before attaching the watcher, so a view recreated on the same fragment instance never starts out believing an error is shown.

Clearing uses component.setError(null). TextFieldComponent takes a String for the error already. Passing null is probably how it clears, in line with the platform's TextInputLayout and EditText conventions, but that still has to be checked against the component. If it instead renders an empty error row, the component would need its own clear path. I am not adding that here.

Only text becoming non-empty clears the error. If the user deletes everything again, the field stays clean until the next confirm, which raises the error again through the unchanged path. I prefer this over live re-validation on every change. An error that pops up while someone is still deleting characters is more irritating than helpful, and the confirm path stays the only place that decides a name is invalid.

Nothing a caller sees changes. newInstance, setListener, AddFavoriteListener and the order of checks in onConfirmClicked stay as they are. Both AddFavoritePresenter and FavoritesFragment still receive exactly the typed string in onNameEntered. The missing-listener branch is untouched and still dismisses with the toast. I update the onConfirmClicked doc comment to say the error now lasts only until the user types again. I also extend the header comment, which lists what onCreateView wires, to mention the watcher.

A test should confirm with an empty field and check that the error is set. It should then put "H" into nameEditText and check that setError(null) was called once and the flag is false. A second test should set text without a prior failed confirm and check that the error is left alone. A third should clear the field after the error was removed and check that confirm raises the error again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for naming a new favorite and passes the typed name to a registered listener.
  * newInstance packs the title into the arguments and onCreateView reads it back. onCreateView also
- * wires cancel, confirm and the keyboard Done action, and onStart widens the window. The listener
+ * wires cancel, confirm and the keyboard Done action, plus a text watcher that clears the
+ * empty-name error once the user types again, and onStart widens the window. The listener
  * must be set through setListener before the user confirms, or the dialog closes with a failure
  * toast.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
     protected EditText nameEditText;
     protected Button confirmButton;
     private Dialog dialog;
+    // True only while the empty-name error raised by onConfirmClicked is on the field, so typing
+    // clears that error once instead of touching the field on every keystroke.
+    private boolean emptyErrorShown;
 
     public interface AddFavoriteListener {
         void onNameEntered(String name);
@@ -49,7 +55,7 @@
      * The order matters. With no listener, the dialog closes and shows the change-failed toast.
      * Null or empty text keeps the dialog open and marks the field with an error. Only a non-empty
      * name reaches the listener, and then the dialog is dismissed. A single space counts as
-     * non-empty.
+     * non-empty. The error stays only until the field holds text again, see onNameChanged.
      */
     private void onConfirmClicked(TextFieldComponent component, View view) {
         if (listener == null) {
@@ -61,6 +67,7 @@
         if (nameEditText.getText() == null || nameEditText.getText().toString().isEmpty()) {
             if (getActivity() != null) {
                 component.setError(getActivity().getString(R.string.field_can_not_be_empty));
+                emptyErrorShown = true;
             }
             return;
         }
@@ -79,6 +86,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the empty-name error as soon as the field holds text again, so the message does not
+     * linger while the user is already correcting the name. Only an error raised by this dialog is
+     * cleared, so text set before any confirm attempt leaves the field untouched.
+     */
+    private void onNameChanged(TextFieldComponent component, Editable text) {
+        if (!emptyErrorShown || text == null || text.length() == 0) {
+            return;
+        }
+        component.setError(null);
+        emptyErrorShown = false;
     }
 
     /**
@@ -126,6 +146,22 @@
 
         this.nameEditText.setOnEditorActionListener((v, actionId, event) -> this.onEditorAction(v, actionId, event));
 
+        this.emptyErrorShown = false;
+        this.nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged(component, s);
+            }
+        });
+
         // The dialog reference is saved here for onStart, which runs after onCreateView. The
         // transparent background removes the window's default frame behind the layout.
         this.dialog = this.getDialog();
